A native prompt from the TV page is trusted only when the page URL equals the boot URL character for character. The same address is often written in more than one form: an upper-case scheme or host, or an explicit ":443". The page a WebView reports can differ from the boot URL only in such ways, and its prompts are then refused even though it is the very page we loaded. The page and boot URL should match when they name the same URL. Path and query must still match exactly, and user info or a fragment on either side must still cause a refusal.

Today `isTrustedNativePrompt` first checks that `pageUrl` passes `isAllowed`, then requires `pageUrl.equals(bootUrl)`. Only after that does it look at the nonce and the target. The comment above that condition spells out the result: a boot URL that differs from the page only in letter case, or that writes port 443 out, is rejected. That is a false negative, not a safety margin. "https://tv-host.example:443/clock-beta-tv" and "https://tv-host.example/clock-beta-tv" name the same resource. The page URL probably comes from the WebView, which reports a normalised form. The boot URL is whatever string we built or stored, so the two can easily disagree in spelling while agreeing in meaning.

The rest of the class already treats these variants as equal. `isAllowed` accepts "https" in any case and accepts both an omitted port and 443. The target check compares hosts with `equalsIgnoreCase` and accepts -1 or 443 as the port. Only the page-to-boot comparison is stricter than the policy it guards.

I want the page and boot URL compared component by component, with the same equivalences the file already applies elsewhere. Scheme and host are compared without regard to case, and an omitted port counts as 443. Raw path and raw query are compared exactly. Raw user info and raw fragment must also agree, which in practice means both absent, because `pageUrl` has already passed `isAllowed` and has neither. I put this in a private helper, `isSameAllowedUrl`, next to a small `effectivePort` that maps -1 to 443.

`isAllowed` and the target check then use `effectivePort` as well, so "default port" has one definition in the file. For `isAllowed`, `effectivePort(port) == 443` is true exactly when the port is -1 or 443, the same set as before. For the target, `effectivePort(target.getPort()) != 443` is false exactly when the port is -1 or 443, again unchanged. Neither method's result moves for any input.

I considered a cheaper route: lower-case both strings and strip ":443" before comparing. That would also fold the case of the path and query, which must stay exact, and string surgery on URLs is fragile. I also considered requiring `isAllowed(bootUrl)` and comparing only the parsed pieces. I leave that out because I cannot be sure `TvEndpointSelection.isOfficialHost` ignores case. An upper-case boot host might fail there even though it names the same host as an accepted page. Anchoring on `pageUrl`, which has passed `isAllowed`, and asking whether `bootUrl` names the same thing gives the intended result without depending on that.

The helper has to keep failure quiet, as the rest of the file does. `pageUrl` goes first, so its scheme, host and raw path are known to be non-null when I call `equalsIgnoreCase` or `equals` on them. The boot side may be null, in which case `new URI(null)` throws a NullPointerException that the catch turns into false, matching the old `pageUrl.equals(null)`. It may also be opaque or lack a host, and then the comparisons simply fail. Any `URISyntaxException` from a malformed boot string is caught and gives false. For the nullable parts (query, user info, fragment) a small `sameNullable` helper avoids a new import.

Here is an example with the nonce equal to the page nonce. Take page "https://tv-host.example/clock-beta-tv" and boot "https://tv-host.example:443/clock-beta-tv". Today the plain string comparison fails and the prompt is refused. With the new lines the schemes match, the hosts match, both ports give 443 and the paths are both "/clock-beta-tv". The queries, user info and fragments are all null, so the check passes and evaluation continues to the target. With boot "HTTPS://TV-HOST.EXAMPLE/clock-beta-tv" the answer also changes from false to true.

Some cases must stay refused. Boot "https://tv-host.example/clock-beta-tv?x=1" against a page without a query fails on the query. Boot "https://tv-host.example/clock-beta-tv/" fails on the path. Boot "https://tv-host.example/clock-beta-tv#a" fails on the fragment. Boot "https://tv-host.example:8443/clock-beta-tv" gives 8443 against 443 and fails. The nonce checks and everything after them are untouched, so a matching URL with a wrong or empty nonce is still refused.

Two comments need updating. The one above the page-to-boot condition must now describe the component comparison instead of the plain string rule. The file header should say how the page is matched against its boot URL. The comment inside `isAllowed` about query and trailing slash stays true, because that method's logic does not change.

Tests should pin down several cases. The explicit-443 and upper-case forms of the boot URL must be accepted when the nonce matches. A differing query, a trailing slash, a fragment, user info, another port and a null boot URL must still be refused. `isAllowed` should give the same answers as before for ports -1, 443 and 8443. A target with port 443 and one with port 444 should keep their present outcomes.

@@ -2,7 +2,9 @@
  * Validates URLs for the TV page. isAllowed accepts only https links to an official host on the
  * default port or 443, with the exact official path, no user info and no fragment.
  * isTrustedNativePrompt builds on it to judge a prompt from a loaded page against its boot URL and
- * nonce. setVerifiedTvBase only checks a value through TvUpdateManifest.
+ * nonce; page and boot URL match when they name the same URL, with scheme and host compared
+ * without regard to letter case and an omitted port taken as 443. setVerifiedTvBase only checks a
+ * value through TvUpdateManifest.
  */
 package com.pelralin.pokerclockbeta;
 
@@ -32,7 +34,7 @@
             return "https".equalsIgnoreCase(scheme)
                 && host != null
                 && TvEndpointSelection.isOfficialHost(host)
-                && (port == -1 || port == 443)
+                && effectivePort(port) == 443
                 && uri.getRawUserInfo() == null
                 && OFFICIAL_PATH.equals(uri.getRawPath())
                 && uri.getRawFragment() == null;
@@ -45,9 +47,11 @@
     // targets a blank page, the allowed page itself or the bare root of the same https host.
     static boolean isTrustedNativePrompt(String pageUrl, String targetUrl,
                                          String bootUrl, String nonce, String pageNonce) {
-        // The page must equal the boot URL as a plain string, so a form that differs only in
-        // letter case or in writing port 443 out is rejected.
-        if (!isAllowed(pageUrl) || !pageUrl.equals(bootUrl)
+        // The page must name the same URL as the boot URL. Scheme and host are compared without
+        // regard to letter case and an omitted port counts as 443, so a form that differs only in
+        // that way still matches; path and query must match exactly, and user info or a fragment
+        // on the boot URL is rejected because the page has none.
+        if (!isAllowed(pageUrl) || !isSameAllowedUrl(pageUrl, bootUrl)
             || nonce == null || nonce.isEmpty() || !nonce.equals(pageNonce)) {
             return false;
         }
@@ -65,7 +69,7 @@
             URI source = URI.create(pageUrl);
             if (!"https".equalsIgnoreCase(target.getScheme())
                 || !source.getHost().equalsIgnoreCase(target.getHost())
-                || target.getPort() != -1 && target.getPort() != 443
+                || effectivePort(target.getPort()) != 443
                 || target.getRawUserInfo() != null
                 || target.getRawFragment() != null) {
                 return false;
@@ -83,6 +87,35 @@
         }
     }
 
+    // Compares a page URL that has passed isAllowed with another URL the way a browser reads
+    // them: scheme and host without regard to letter case, an omitted port the same as 443, and
+    // the raw path, query, user info and fragment exactly. The page URL goes first, so its
+    // scheme, host and path are non-null; any parse failure or null yields false.
+    private static boolean isSameAllowedUrl(String pageUrl, String otherUrl) {
+        try {
+            URI page = new URI(pageUrl);
+            URI other = new URI(otherUrl);
+            return page.getScheme().equalsIgnoreCase(other.getScheme())
+                && page.getHost().equalsIgnoreCase(other.getHost())
+                && effectivePort(page.getPort()) == effectivePort(other.getPort())
+                && page.getRawPath().equals(other.getRawPath())
+                && sameNullable(page.getRawQuery(), other.getRawQuery())
+                && sameNullable(page.getRawUserInfo(), other.getRawUserInfo())
+                && sameNullable(page.getRawFragment(), other.getRawFragment());
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // An https URL with no port uses 443, so both forms are treated as the same port.
+    private static int effectivePort(int port) {
+        return port == -1 ? 443 : port;
+    }
+
+    private static boolean sameNullable(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Throws IllegalArgumentException when TvUpdateManifest.isTvBase rejects the value, and
      * returns with no other effect when it accepts it.
